When several watches are in range, the search screen lists them in whatever order the scan happens to report them. A watch across the room can sit above the one on the user's wrist, and nothing in the order hints which is closer, so it is easy to tap the wrong one. Please list the watches with the strongest signal first, and keep that order reasonable as the scan hears them again, without rows jumping about on small fluctuations. A watch with no signal reading should still appear, at the bottom. Keep one row per watch name, as today.

The list on this screen is built in the ACTION_FOUND branch of mReceiver. When a found device's name contains CashWatch2BluetoothManager.BLE_CASHWATCH2 and is not yet in watchNameList, the device goes to searchListAdapter.addItem and its name into watchNameList. Row order is therefore simply the order in which the broadcasts arrive, assuming addItem appends, which it probably does.

Arrival order says nothing useful to the person holding the phone. Discovery reports devices as it happens to hear them, and a distant watch may well answer before a near one. Names made from a common marker tend to look alike too, so position in the list is one of the few cues available. At the moment that cue is noise, and tapping the wrong row starts a connection to somebody else's watch.

The information needed already comes with the broadcast. Android attaches BluetoothDevice.EXTRA_RSSI to ACTION_FOUND as an optional short, in dBm, where a value closer to zero means a stronger signal. The present branch never reads it. Signal strength is not a true distance, but between a watch on the wrist and one across a room it is a good enough guide, and it costs no extra radio work.

Take two watches, A heard first at -82 and B heard second at -48. Under the present lines A is added, then B, and the user sees A above B although B is much closer. With the new lines A is listed alone, then B arrives, listNewWatch stops at position 0 because -82 is not at least -48, and B is inserted there. The user sees B, then A.

To insert in the middle I need to know the reading behind each row, so a list of names is no longer enough. I replace watchNameList with foundWatches, whose entries hold the device, the name it was listed under and the latest reading, in screen order. The names are still there for the duplicate check, so one structure does both jobs and there is no second collection to keep in step.

I could teach the adapter to sort itself, but SearchDeviceListAdapter lives in the cashband package and is probably shared with the band search, which has not asked for a new order. From this screen I only need the operations already used here, addItem and removeAllItem. When a new watch belongs at the end I call addItem alone, exactly as now. Otherwise showFoundWatches empties the adapter and adds the rows back in order. Broadcasts to this receiver are delivered on the main thread, so that refill finishes before anything else on the screen can run, and the finished-scan check on getItemCount cannot catch the list half filled.

Repeat sightings need a decision. Android can report the same device more than once in a scan, and the present condition drops every repeat. If I kept only the first reading, one bad sample would fix a watch in the wrong place for the whole scan. If I sorted strictly on every sample, rows would swap under the user's finger, since readings wander by a few dB with the phone lying still. That would bring back the mistaken tap I am trying to avoid.

So a listed watch moves only when it leads its neighbour by RSSI_MOVE_MARGIN, which I set to 8 dB. Continuing the example, with B at -48 on top, a new reading of -44 for A gives a lead of 4 and nothing moves, though the reading is stored. A later reading of -40 gives a lead of 8, which meets the margin, and A goes above B. The same rule works downwards when a watch fades. The figure is a judgement rather than a measurement, so it sits in a named constant with its reason beside it.

The margin has a side effect worth admitting: the list can stay slightly out of strict order while two watches are close in strength. That is the intended trade, since a gap of a few dB does not tell the user which watch is nearer anyway. A watch seen for the first time is placed without the margin, because it has no row yet that could jump, although the rows below it do shift down by one.

The signal extra may be absent. I read it with Short.MIN_VALUE as the default, which is below any real reading, so such a watch lands at the bottom and several of them keep their arrival order. If a repeat arrives without a reading, onWatchFound ignores it rather than sinking a watch whose strength is already known. If a watch first listed without a reading later gets one, it rises like any other. The readings are held as int, so subtracting the default from a real value cannot overflow.

The rule of one row per name stays. Two different devices with the same name still give one row, that of the first heard, and a reading from the second must not be credited to the first. That is why onWatchFound compares the device as well as the name before updating. Letting the stronger device take over the row is tempting, but it would change which device a tap connects to. A watch might also show up under two addresses, and I would want to check that on hardware before touching the rule.

Clearing matters more than it did. Now that the adapter can be refilled from foundWatches, a list that outlives the adapter's contents would bring stale rows back. Today the names are cleared just before startDiscovery is called, while the rows are removed inside startDiscovery and cancelDiscovery. I put both in clearFoundWatches and call it from those two methods, which makes the separate clears in front of startDiscovery unnecessary. A new scan still begins with an empty list, and cancelling now forgets the watches at the same moment the rows go.

For other code nothing changes. The permission screen and the watch's main screen open this activity by its class through an intent, and neither passes or reads anything about the list. The adapter still receives plain BluetoothDevice objects, so a tap should hand over the same kind of value as before.

A test should send ACTION_FOUND intents to the receiver and check the order of the rows. The cases I would pin are -82 then -48 giving the second watch first, a repeat with a lead of 7 leaving the order alone, a repeat with a lead of 8 swapping it, a missing reading going last, and two devices sharing a name giving one row that the second device's reading does not move. A rescan after a list of two should start from none. On a real phone I would also check that the refill does not visibly flicker, as that depends on how the adapter notifies its view.

@@ -62,6 +62,12 @@
      * disconnect button, so the exit waits one fade.
      */
     private final int ANIMATION_DURATION = 800;
+    /**
+     * Lead in dB that a listed watch needs over its neighbour before the two change places.
+     * Readings wander by a few dB even when nothing moves, and without a margin the rows would
+     * swap while the user is about to tap one.
+     */
+    private final int RSSI_MOVE_MARGIN = 8;
 
     private RelativeLayout rl_disconnect_btn;
     private RecyclerView rv_band_list;
@@ -90,10 +96,30 @@
     private boolean isSearchFinish = false;
 
     /**
-     * Names already listed in the current scan. A second device with the same name is not added,
-     * and the list is cleared before each new scan.
-     */
-    private final ArrayList<String> watchNameList = new ArrayList<>();
+     * Watches listed in the current scan, in the order shown on screen, strongest signal first. A
+     * second device with the same name is not added. The list is always cleared together with the
+     * adapter, see clearFoundWatches.
+     */
+    private final ArrayList<FoundWatch> foundWatches = new ArrayList<>();
+
+    /**
+     * One row of the result list, with the signal reading that decides its place.
+     */
+    private static class FoundWatch {
+        final BluetoothDevice device;
+        final String name;
+        /**
+         * Latest reading in dBm, closer to zero is stronger. Short.MIN_VALUE means that no reading
+         * has arrived yet, which puts the watch at the bottom.
+         */
+        int rssi;
+
+        FoundWatch(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +229,6 @@
 
             isSearchFinish = false;
 
-            watchNameList.clear();
-
             startDiscovery();
         }
     }
@@ -222,7 +246,7 @@
             rv_band_list.setVisibility(View.VISIBLE);
             tv_band_description_center.setVisibility(View.GONE);
 
-            searchListAdapter.removeAllItem();
+            clearFoundWatches();
             BluetoothAdapter.getDefaultAdapter().startDiscovery();
             // Arms the finish handler only after startDiscovery has been called, so the following
             // ACTION_DISCOVERY_FINISHED is reported as this scan's result.
@@ -241,8 +265,78 @@
         isPlayAnim = false;
         rv_band_list.setVisibility(View.GONE);
         tv_band_description_center.setVisibility(View.GONE);
+        clearFoundWatches();
+        CashWatch2BluetoothManager.cancelDiscovery();
+    }
+
+    private void clearFoundWatches() {
+        // Both are emptied together, because showFoundWatches refills the adapter from
+        // foundWatches and would otherwise bring back rows of an earlier scan.
+        foundWatches.clear();
         searchListAdapter.removeAllItem();
-        CashWatch2BluetoothManager.cancelDiscovery();
+    }
+
+    private void onWatchFound(BluetoothDevice device, int rssi) {
+        String name = device.getName();
+
+        for (int i = 0; i < foundWatches.size(); i++) {
+            FoundWatch watch = foundWatches.get(i);
+            if (watch.name.equals(name)) {
+                // Another device with the same name gets no row, and its reading says nothing
+                // about the listed one. A repeat without a reading keeps the last known value.
+                if (watch.device.equals(device) && rssi != Short.MIN_VALUE) {
+                    updateWatchSignal(i, rssi);
+                }
+                return;
+            }
+        }
+
+        listNewWatch(new FoundWatch(device, name, rssi));
+    }
+
+    private void listNewWatch(FoundWatch watch) {
+        // Goes below every leading watch that is at least as strong, so equal readings keep the
+        // order in which they were found.
+        int position = 0;
+        while (position < foundWatches.size() && foundWatches.get(position).rssi >= watch.rssi) {
+            position++;
+        }
+        foundWatches.add(position, watch);
+
+        if (position == foundWatches.size() - 1) {
+            searchListAdapter.addItem(watch.device);
+        } else {
+            showFoundWatches();
+        }
+    }
+
+    private void updateWatchSignal(int index, int rssi) {
+        FoundWatch watch = foundWatches.get(index);
+        watch.rssi = rssi;
+
+        // At most one of the two loops moves the position: a watch that has just passed a weaker
+        // neighbour cannot fall back behind it.
+        int position = index;
+        while (position > 0 && rssi - foundWatches.get(position - 1).rssi >= RSSI_MOVE_MARGIN) {
+            position--;
+        }
+        while (position < foundWatches.size() - 1 && foundWatches.get(position + 1).rssi - rssi >= RSSI_MOVE_MARGIN) {
+            position++;
+        }
+
+        // The rows are rebuilt only when the order really changes.
+        if (position != index) {
+            foundWatches.remove(index);
+            foundWatches.add(position, watch);
+            showFoundWatches();
+        }
+    }
+
+    private void showFoundWatches() {
+        searchListAdapter.removeAllItem();
+        for (FoundWatch watch : foundWatches) {
+            searchListAdapter.addItem(watch.device);
+        }
     }
 
     @Override
@@ -503,8 +597,6 @@
 
         isSearchFinish = false;
 
-        watchNameList.clear();
-
         startDiscovery();
     }
 
@@ -545,11 +637,11 @@
                     return;
                 }
 
-                // A device is listed only if its name contains the manager's CashWatch2 marker and
-                // has not been seen in this scan.
-                if (device.getName().contains(CashWatch2BluetoothManager.BLE_CASHWATCH2) && !watchNameList.contains(device.getName())) {
-                    searchListAdapter.addItem(device);
-                    watchNameList.add(device.getName());
+                // A device is listed only if its name contains the manager's watch marker. One that
+                // is already listed only refreshes its signal reading, which may move its row. The
+                // reading is an optional extra, so a missing one is passed on as Short.MIN_VALUE.
+                if (device.getName().contains(CashWatch2BluetoothManager.BLE_CASHWATCH2)) {
+                    onWatchFound(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
